The feedback screen accepts a submit tap even when the input is empty or holds only spaces and line breaks. Such a blank entry is posted to the server, the user gets the "submitted successfully" thank-you dialog, and an empty item then shows up in their feedback list. Blank feedback should not be sendable. The submit button should be unavailable while there is nothing real to send. A tap that still gets through should only tell the user to enter something. Text that is sent should go without its surrounding whitespace.

Right now the submit listener reads `et_content.getText().toString()` and passes it unchanged as the "content" parameter of the `putFeedback` POST. Nothing looks at that value first. An empty field or one holding only whitespace goes through the same path as a real message. `LoadingDialog.show` runs, the request is sent, and `onSuccess` clears the field, shows "您的反馈已提交成功，谢谢您的支持！" and calls `getDataFromServer`. The refetched list then probably holds an empty row.

The cause is simply that the input is trusted. The screen knows what counts as usable feedback and the server probably does not reject blanks, so the check belongs here. I want it in two layers. The first is the button's enabled state, so the user can see that there is nothing to send. The second is a guard inside the click handler, so a stray click cannot post a blank message anyway. That covers a programmatic `performClick` or a race between a text change and a tap.

The field gets text from three sources, and the enabled state has to follow all of them. The optional "msg" extra is written with `setText` before any listener exists. After it, the user types, and `onSuccess` sets the field to "" after a good submit. A `TextWatcher` on `et_content` handles typing and the clearing in `onSuccess`, because `setText("")` fires `afterTextChanged`. The prefill happens before the watcher is attached, so I call the update once directly after the `msg` block. That way a caller that opens the screen with text starts with an enabled button, and one that opens it with no extra starts with a disabled one. The update is a small method that sets `btn_submit.setEnabled` from the trimmed text. The watcher and the initial call share it, so there is one definition of "blank". `btn_submit` is assigned in `findView`, which runs before `initView`, so it is never null when the update runs.

Inside the click handler I compute the trimmed content once, at the very top. If it is empty, the handler shows a short "请输入反馈内容" toast through `hm.showToast`, which the file already uses for "提交失败", and returns. Putting the check before the version lookup and before `LoadingDialog.show` matters. An early return after the dialog appears would leave it open, because no request would ever reach `onFinished` to cancel it. The same trimmed string then replaces the raw text in `rp.addParameter("content", ...)`. That is the one behaviour change for real messages: leading and trailing spaces and newlines no longer reach the server. Inner line breaks and spacing stay as typed.

I considered only the toast, leaving the button always enabled. It would work, but the user learns about the problem only after tapping. Since the screen can be opened prefilled, a button state that mirrors the field reads better. I also considered turning the button off during the request to stop a double submit. That is a different problem from blank input, so I leave it out.

There are a few edge cases. `String.trim` strips only characters up to U+0020, so a message made entirely of ideographic spaces still counts as non-blank. I accept that rather than invent a stricter rule. On failure, `onError` does not touch the field, so the text and the enabled state survive for a retry. On success the field is cleared and the watcher disables the button again. The "contact", "qqOpenId" and "versionName" parameters, the URL and the callbacks do not change. The stored "getFeedback" preference and how the list is drawn are also untouched.

Two examples. With "   " in the field, today a tap posts content "   " and shows the thank-you dialog. With the new lines, the button is disabled, and even a forced click only shows the toast: no loading dialog and no request. With "  hello\n" in the field, today the server receives "  hello\n". With the new lines the button is enabled and the server receives "hello".

A test should start the activity without an extra and assert that `btn_submit` is disabled. It should type "a" and assert it becomes enabled, then replace the text with spaces and assert it is disabled again. Starting with a "msg" extra of "x" should give an enabled button. Calling `performClick` on a blank field should send no request and show no loading dialog. A successful submit of padded text should send the trimmed value and leave the button disabled afterwards.

@@ -16,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,6 +130,13 @@
         }
     }
 
+    //根据输入内容更新提交按钮状态
+    void updateSubmitEnabled(){
+        // Blank or whitespace-only input is not sendable, so the button is disabled until the
+        // field holds real text.
+        btn_submit.setEnabled(et_content.getText().toString().trim().length()>0);
+    }
+
     void initView(){
         // An optional "msg" extra prefills the input so a caller can open this screen with text
         // already entered.
@@ -134,6 +144,25 @@
         if(msg!=null){
             et_content.setText(msg);
         }
+        // The prefill above happens before the watcher exists, so the button state is set once
+        // here; afterwards typing and the clearing after a successful submit keep it in step.
+        updateSubmitEnabled();
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
         tv_qqqun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +176,13 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the loading dialog is shown, so an early return never leaves the
+                // dialog open; a click that slips past the disabled button only shows a hint.
+                String content=et_content.getText().toString().trim();
+                if(TextUtils.isEmpty(content)){
+                    hm.showToast(context,"请输入反馈内容");
+                    return;
+                }
                 //获取版本号
                 String versionName="";
                 // If the package lookup fails, versionName stays "" and the feedback is still sent
@@ -163,7 +199,7 @@
                 LoadingDialog.show(context,btn_submit,"提交中");
                 String url=AppUtils.host+ "putFeedback";
                 RequestParams rp=new RequestParams(url);
-                rp.addParameter("content",et_content.getText().toString());
+                rp.addParameter("content",content);
                 rp.addParameter("contact",AppUtils.getImei(context));
                 rp.addParameter("qqOpenId",User.getIns(context).getQqOpenId());
                 rp.addParameter("versionName",versionName);
